Comparing cell colors cannot tell that a theme color and an RGB or indexed color look the same. When one side is a theme color, isSameColor, differsFrom and isDifferentColor treat it as different from every RGB or indexed color, even when the theme maps it to exactly that RGB. Two theme colors from different workbooks count as equal whenever their indexes match, even though each workbook's theme can map the index to a different color. Callers need an opt-in way to compare theme colors by what they resolve to. The existing comparison must keep its current results.

Today isSameColor switches on the two color types. Automatic colors match each other. An RGB color (type 2) against an indexed color (type 3), in either order, is compared through getRgbInt, which resolves each color against its own workbook. Two indexed colors from different workbooks are also compared through getRgbInt, because the same index can mean different colors. Theme colors (type 4) have no such path. The comment above case 4 says a theme color matches only another theme color with the same index and transforms, "never a resolved RGB". Both inner default branches of case 2 and case 3 return false for a type-4 partner. isDifferentColor mirrors this table, returning true in those defaults, and differsFrom is simply the negation of isSameColor.

copyStyle, for example, turns a theme color into RGB when keepReferences() is false, unless keepThemeColors() is set. A color that was converted that way and the theme color it came from then never compare as equal again, although they render the same. The reverse problem is also real. Two theme colors with index 4 in workbooks with different themes are reported as equal, even though they can render differently. The indexed case already handles this with the wbThis == wbOther test, and theme colors lack the same care.

Changing the existing three-argument behavior is not an option. isSameColor, differsFrom and isDifferentColor are used by style-comparison code. FormatState2 calls differsFrom to decide whether a format changed, and silently changing what counts as a difference there could alter which records are written. So I want an opt-in switch. I am adding four-argument overloads of isSameColor, isDifferentColor and differsFrom that take a boolean resolveThemeColors. Each three-argument method delegates with false, so existing calls get exactly the current results.

I considered a separate method just for theme-versus-RGB checks. That would duplicate the whole case table, including the null-workbook fallback to equalsStyle and the automatic-color rules. Threading one flag through the existing switch keeps a single table and keeps the changes local to the type-4 cells of the matrix.

With the flag set, isSameColor behaves as follows. In case 2, a type-4 partner is compared by getRgbInt on both sides, like the existing type-3 partner. In case 3, a type-4 partner gets the same treatment. In case 4, new case 2 and case 3 partners compare resolved values. For two theme colors, when wbThis != wbOther, the resolved values are compared; within one workbook the index and sameTransforms check stays, matching how two indexed colors in one workbook are compared by index. Without the flag, every new branch returns false, which is exactly what the default branches returned before. isDifferentColor gets the same branches with the results inverted: true without the flag, and != on the resolved values with it.

The null-workbook fallback runs before the switch and still goes through equalsStyle, whatever the flag. Resolving needs both workbooks, and a comparison without them cannot honor the flag. isDifferentColor has no such fallback today, and I am not adding one; its javadoc already states that, and the new overload's comment repeats it.

Comparing through getRgbInt has two consequences I accept on purpose. First, transforms are applied during resolution, so a theme color with a lumMod-style entry is compared by its transformed color. That is the point of "looks the same". Second, getRgbInt masks with 0xFFFFFF, so differences that live only in alpha are ignored. That is already true of the RGB-versus-indexed comparison, so the new branches are consistent with it.

Here is one example. Take an RGB color set with setColorInfo(2, 0x4472C4), so code 1 and type 2. Compare it with a theme color set with setColorInfo(4, 4), code 2 and type 4, whose workbook theme maps index 4 to 0x4472C4, with no transforms on either. Today isSameColor goes to case 2, finds colorType2 == 4, falls into default and returns false; differsFrom returns true. With the four-argument overload and resolveThemeColors true, both resolve through toColorResolved to 0xFF4472C4 and are masked to 0x4472C4, so isSameColor returns true and differsFrom returns false. With the three-argument call the result is still false.

A second example takes two theme colors, both index 4, in different workbooks. The first theme maps index 4 to 0x4472C4 and the second maps it to 0xED7D31. Today case 4 compares rgb & 0xFFFFFF, which is 4 for both, and sameTransforms, both null, and returns true. With the flag the workbooks differ, so the resolved values 0x4472C4 and 0xED7D31 are compared and the result is false. If the same two colors sit in one workbook, the index comparison still applies and gives true, as today.

There is one risk in resolving theme colors. toColorResolved calls theme.getColor for code 2, and the theme comes from wb.e() through toColor. If a workbook's container has no theme, that probably fails rather than falling back. resolveColor already has this exposure for theme colors, and FormatState2 already resolves colors this way. The new branches only reach it when a caller asks for resolution, so callers that keep the three-argument form are unaffected. Whether every workbook passed here has a theme still has to be checked by the callers that adopt the flag.

Besides the method bodies, the comment above case 4 in isSameColor says theme colors never match a resolved RGB. It becomes false under the flag, so I am rewording it to describe both modes. New javadoc on the four-argument overloads explains what the flag changes. The class header only says that the comparison methods decide how values move and compare, so it stays accurate.

Tests should pin down several behaviors. The three-argument forms must return today's results for every type-4 pairing: false from isSameColor and true from isDifferentColor against RGB and indexed colors. Two theme colors with equal indexes in different workbooks must stay equal without the flag. With the flag, an RGB color equal to a theme entry must match in both argument orders, and a mismatched one must not. An indexed color whose palette entry equals the theme entry must match, and two same-index theme colors across workbooks with different themes must differ. A null workbook must still produce the equalsStyle result with the flag set. Finally, isDifferentColor must be the exact negation of isSameColor whenever both workbooks are present.

@@ -854,6 +854,17 @@
 
     public boolean isSameColor(CellColor other, Workbook wbThis, Workbook wbOther)
     {
+        return isSameColor(other, wbThis, wbOther, false);
+    }
+
+    /**
+     * With resolveThemeColors false this is the plain three-argument comparison. With it true, a
+     * theme color (type 4) is also compared by its resolved 24-bit value against RGB and indexed
+     * colors, and against another theme color from a different workbook, whose theme may map the
+     * same index to another color.
+     */
+    public boolean isSameColor(CellColor other, Workbook wbThis, Workbook wbOther, boolean resolveThemeColors)
+    {
         // Without both workbooks nothing can be resolved, so the stored fields are compared
         // through equalsStyle.
         if ((wbThis == null) || (wbOther == null))
@@ -884,6 +895,9 @@
                         int color2 = other.getRgbInt(wbOther);
                         if (color1 == color2) { return true; }
                         return false;
+                    case 4:
+                        if (!resolveThemeColors) { return false; }
+                        return this.getRgbInt(wbThis) == other.getRgbInt(wbOther);
                     default: return false;
                 }
             case 3:
@@ -910,18 +924,31 @@
                         int color2 = other.getRgbInt(wbOther);
                         if (color1 == color2) { return true; }
                         return false;
+                    case 4:
+                        if (!resolveThemeColors) { return false; }
+                        return this.getRgbInt(wbThis) == other.getRgbInt(wbOther);
                     default:
                         return false;
                 }
-            // A theme color (type 4) matches only another theme color with the same index and
-            // transforms, never a resolved RGB.
+            // A theme color (type 4) normally matches only another theme color with the same index
+            // and transforms, never a resolved RGB. With resolveThemeColors it is compared by its
+            // resolved value against RGB and indexed colors, and across workbooks also against
+            // another theme color.
             case 4:
                 switch (colorType2)
                 {
                     case 4:
+                        if (resolveThemeColors && (wbThis != wbOther))
+                        {
+                            return this.getRgbInt(wbThis) == other.getRgbInt(wbOther);
+                        }
                         if ((this.rgb & 0xFFFFFF) != (other.rgb & 0xFFFFFF)) { return false; }
                         if (!sameTransforms(other)) { return false; }
                         return true;
+                    case 2:
+                    case 3:
+                        if (!resolveThemeColors) { return false; }
+                        return this.getRgbInt(wbThis) == other.getRgbInt(wbOther);
                     default:
                         return false;
                 }
@@ -937,9 +964,27 @@
     }
 
     /**
+     * True when the two colours differ, resolving theme colours first when resolveThemeColors is
+     * set; see the four-argument isSameColor.
+     */
+    public boolean differsFrom(CellColor other, Workbook wbThis, Workbook wbOther, boolean resolveThemeColors)
+    {
+        return !isSameColor(other, wbThis, wbOther, resolveThemeColors);
+    }
+
+    /**
      * Follows the same case table as isSameColor but has no fallback for a null workbook.
      */
     public boolean isDifferentColor(CellColor other, Workbook wbThis, Workbook wbOther)
+    {
+        return isDifferentColor(other, wbThis, wbOther, false);
+    }
+
+    /**
+     * The inverse of the four-argument isSameColor for the same resolveThemeColors setting, again
+     * without a fallback for a null workbook.
+     */
+    public boolean isDifferentColor(CellColor other, Workbook wbThis, Workbook wbOther, boolean resolveThemeColors)
     {
         int colorType1 = getColorType();
         int colorType2 = other.getColorType();
@@ -955,6 +1000,9 @@
                     case 2:
                         return ((this.rgb & 0xFFFFFF) != (other.rgb & 0xFFFFFF)) || !sameTransforms(other);
                     case 3:
+                        return this.getRgbInt(wbThis) != other.getRgbInt(wbOther);
+                    case 4:
+                        if (!resolveThemeColors) { return true; }
                         return this.getRgbInt(wbThis) != other.getRgbInt(wbOther);
                     default:
                         return true;
@@ -970,6 +1018,9 @@
                         return this.getRgbInt(wbThis) != other.getRgbInt(wbOther);
                     case 2:
                         return this.getRgbInt(wbThis) != other.getRgbInt(wbOther);
+                    case 4:
+                        if (!resolveThemeColors) { return true; }
+                        return this.getRgbInt(wbThis) != other.getRgbInt(wbOther);
                     default:
                         return true;
                 }
@@ -977,7 +1028,15 @@
                 switch (colorType2)
                 {
                     case 4:
+                        if (resolveThemeColors && (wbThis != wbOther))
+                        {
+                            return this.getRgbInt(wbThis) != other.getRgbInt(wbOther);
+                        }
                         return ((this.rgb & 0xFFFFFF) != (other.rgb & 0xFFFFFF)) || !sameTransforms(other);
+                    case 2:
+                    case 3:
+                        if (!resolveThemeColors) { return true; }
+                        return this.getRgbInt(wbThis) != other.getRgbInt(wbOther);
                     default:
                         return true;
                 }
